The vehicle picker list built by `toItemPickerList` can mislead the user. If the requested vehicle is inactive, it is missing from the list and nothing is selected. If the requested id matches no vehicle, the primary vehicle is not selected either. Blank descriptions give blank rows, and vehicles that share a name cannot be told apart.

Please keep the requested vehicle in the list even when it is inactive, and fall back to the primary vehicle for an unknown id. Show the default nickname for blank descriptions, drop surrounding spaces from names, and number repeated names. The selected-first order should stay.

`toItemPickerList` makes two decisions for each row: whether the row is selected, and which name it shows. Both are taken inside the `map` lambda, one vehicle at a time. That is the root of the trouble, because a good answer to either question depends on the whole list. A single vehicle cannot tell whether the requested id exists at all, or whether another vehicle has the same name.

The selection goes wrong first. The function filters on `isActive` and then evaluates `selectedVehicleId?.let { id -> id == it.id } ?: it.isPrimary`. The elvis branch runs only when `selectedVehicleId` is null, because the comparison itself yields true or false and never null. So any non-null id switches the primary default off for every vehicle, even if no remaining vehicle has that id.

There are two ways to end up there, and they deserve different answers. If the vehicle exists but is inactive, the id is a real choice that was made earlier, probably on an older trip. Falling back to the primary vehicle would then suggest a different car, and a user who saves the screen could reassign the trip without noticing. I therefore keep that one inactive vehicle in the list and select it. Other inactive vehicles stay filtered out as before.

If no vehicle in the list has the id, there is nothing to show for it, and the primary default is the best remaining answer. I resolve this once, before the filter runs, by turning an unknown id into null. The existing expression with `isPrimary` then does the right thing without a second rule. The check has to look at the unfiltered list, since after filtering an inactive vehicle and an unknown one look the same.

The filter needs one precaution. Comparing `it.id` directly with a null selection would let through an inactive vehicle whose own id is null, if the entity permits that. The condition therefore requires the resolved id to be non-null before it compares. When `selectedVehicleId` is null, exactly the active vehicles remain.

The names have a similar gap. `it.description ?: resourceProvider.getString(R.string.vehicleDefaultNickname)` covers only null, so an empty or whitespace-only description becomes a row without readable text. `notEmpty` already returns null for null, empty and blank strings, so it fits here directly. I also trim the description, because "Car" and "Car " look the same on screen and would otherwise count as different names.

Giving more vehicles the default nickname makes repeated names more likely, and two vehicles without a description already share that text today. So names need to be made distinct within the list. The first occurrence keeps its plain name, and later ones get a number in parentheses that starts at 2. An alternative would be to put some distinguishing detail into the argument of `Item` that is null today, but I do not want to guess how the picker renders it. A number in the name works wherever the name is shown.

Numbering has its own trap: a user may really have called a vehicle "Car (2)". For the names "Car", "Car", "Car (2)", a simple counter would produce "Car (2)" twice. I start the set of taken names with every name in the list, so the second "Car" skips 2 and becomes "Car (3)", while the third vehicle keeps the name its owner typed. The search for a free number always ends, because the set is finite and the numbers keep rising.

Take an example where the default nickname is "Vehicle". Vehicle "a" is active, primary and has a null description; vehicle "b" is active, not primary and has the description "  "; the requested id is "z". Today the rows are "Vehicle" and "  ", and neither is selected. With the new code, "z" is unknown and resolves to null, so the rows are "Vehicle", which is selected because "a" is primary, and "Vehicle (2)".

In a second example, "a" is active, primary and called "Car", "b" is active and also called "Car", and "c" is inactive and called "Van". The requested id is "c". Today the result is two rows named "Car" with no selection. The new result is "Van" first and selected, then "Car", then "Car (2)". The comparator already puts selected items first, and `sortedWith` is stable, so the remaining vehicles keep their input order and I leave the comparator alone. Numbers are assigned before sorting, so choosing another vehicle among those offered does not swap the names of two rows.

The name and parameters of the function stay as they are, and I write its `List<Item>` return type out because it now has a block body. What callers will notice is the content: possibly one extra inactive row, a primary selection where there was none, and changed names. The row's id is still the vehicle's id. It still has to be checked that no caller uses the displayed name to find or save a vehicle, since a numbered name would not match the stored description. If the id is unknown and no vehicle is primary, nothing is selected, which I think is honest.

Tests should go through `toItemPickerList` and pin down both selection cases separately: an inactive requested vehicle that is listed first and selected, and an unknown id that selects the primary one. They should also check that a null id still leaves inactive vehicles out. For names, I want cases for null, empty and blank descriptions, for "Car" next to "Car ", and for the "Car", "Car", "Car (2)" collision. A last case with several unselected vehicles should confirm that their order is kept.

@@ -36,24 +36,72 @@
 
 
 /**
- * Converts a list of [VehicleEntity] to a list of [Item].
+ * Makes every name in the list unique by numbering the repeated ones.
+ *
+ * The first occurrence keeps its name, later ones become "name (2)", "name (3)" and so on. A number is skipped if the
+ * list already holds the name that it would give.
+ */
+private fun List<String>.numberRepeatedNames(): List<String> {
+    // Starts with all names in the list, so that a numbered name never repeats one of them.
+    val takenNames = toMutableSet()
+    val seenNames = mutableSetOf<String>()
+    return map { name ->
+        if (seenNames.add(name)) {
+            name
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { number -> "$name ($number)" }
+                .first { candidate -> takenNames.add(candidate) }
+        }
+    }
+}
+
+
+/**
+ * Converts a list of [VehicleEntity] to a list of [Item]. Selected items come first, the others keep their order.
  *
  * If the vehicle is marked as the "Primary" vehicle in your backend, you can specify selected to be null, and "primary"
  * will be selected by default. You can also pass a vehicleId and that will be selected. [selectedVehicleId] takes
- * precendence over "primary".
+ * precedence over "primary".
+ *
+ * Only active vehicles are listed, with one exception: the vehicle with [selectedVehicleId] is listed even if it is
+ * inactive, so that an earlier choice is not lost. If no vehicle has that id, "primary" is selected instead.
+ *
+ * A vehicle without a description, or with a blank one, gets the default nickname. If several vehicles share a name,
+ * the later ones are numbered.
  */
-fun List<VehicleEntity>.toItemPickerList(resourceProvider: ResourceProvider, selectedVehicleId: String?) =
-    this.filter { it.isActive }.map {
+fun List<VehicleEntity>.toItemPickerList(resourceProvider: ResourceProvider, selectedVehicleId: String?): List<Item> {
+    val selectedId = knownVehicleId(selectedVehicleId)
+    val vehicles = filter { it.isActive || (selectedId != null && it.id == selectedId) }
+    // Numbered before sorting, so that a name does not depend on which of these vehicles is selected.
+    val names = vehicles.map { it.pickerName(resourceProvider) }.numberRepeatedNames()
+    return vehicles.zip(names) { vehicle, name ->
         Item(
-            VehicleIconHelper.getIcon(it),
-            it.description ?: resourceProvider.getString(R.string.vehicleDefaultNickname),
+            VehicleIconHelper.getIcon(vehicle),
+            name,
             null,
-            selectedVehicleId?.let { id -> id == it.id } ?: it.isPrimary,
-            it.id
+            selectedId?.let { id -> id == vehicle.id } ?: vehicle.isPrimary,
+            vehicle.id
         )
     }.toList().sortedWith<Item> { o1, o2 ->
         return@sortedWith compareValues(o2?.isSelected, o1?.isSelected)
     }
+}
+
+
+/**
+ * Returns [selectedVehicleId] if a vehicle in the list has that id, whether it is active or not, and null otherwise.
+ */
+private fun List<VehicleEntity>.knownVehicleId(selectedVehicleId: String?): String? =
+    selectedVehicleId?.takeIf { id -> any { it.id == id } }
+
+
+/**
+ * The name of a vehicle in a picker: its description without surrounding spaces, or the default nickname if the
+ * description is missing or blank.
+ */
+private fun VehicleEntity.pickerName(resourceProvider: ResourceProvider): String =
+    description.notEmpty { it.trim() } ?: resourceProvider.getString(R.string.vehicleDefaultNickname)
 
 
 /**
